When updating or deleting an action-grouping link affects no row, the helper still returns normally and the caller treats the change as applied. Both operations should report the "RegisterWasModified" business error instead, so an edit or removal is never silently lost.

In updateAgrAcc and deleteAgrAcc, the boolean from agrAccPersistence.update and agrAccPersistence.delete is stored in bModificado and bDelete, but nothing ever reads those variables. The only failure paths are the caught exceptions. A false return, which probably means no row matched the id and optimistic lock, falls through the try block and the method returns normally. The caller in the tipos-descargo domain then goes on as if the row had been changed or removed. A stale OptimistLock, or a row already deleted by someone else, goes unnoticed unless the persistence layer happens to throw GcgcCorruptedRegisterException.

I want a false result handled the same way as the corrupted-register case. Each method logs the failure with the same timestamped line format the catches use, then throws a BusinessRuleException built from the "RegisterWasModified" bundle entry with code -100. That is the message these methods already use when the record changed or vanished, so callers need no new code to handle it. I could invent a new bundle key, but that would need bundle changes elsewhere and would give callers two messages for the same situation. The throw sits inside the try, but the catch clauses only handle SQLException, GcgcCorruptedRegisterException and GcqsQuerySystemException, so the business exception propagates unchanged.

For example, take an update where the caller passes an OptimistLock that is no longer current and update returns false. Today updateAgrAcc returns without error. With the check, it throws BusinessRuleException with the "RegisterWasModified" text and -100. A delete of an id whose row is already gone behaves the same. When update or delete returns true, nothing changes. insertAgrAcc is left as it is, because a failed insert normally shows up as an SQLException, so the task covers only update and delete.

A test should mock or stub the persistence call to return false. It should assert that the BusinessRuleException carries -100 and the "RegisterWasModified" message for both methods. It should also assert that a true return still completes silently.

@@ -139,6 +139,16 @@
 			
 			bModificado = agrAccPersistence.update(header.getConn());
 			
+			// A false result means no row matched the key and lock, so the change was not applied
+			// and the caller gets the same message as for a modified register.
+			if (!bModificado) {
+				
+				logInstance.error("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: " + 
+						"Error [no row updated for IdDeinAgrAcc " + agrAccData.getIdDeinAgrAcc() + "]");
+				
+				throw new BusinessRuleException(((CenOpeResourceBundle)errorBundle).getString("RegisterWasModified"), -100L);
+			}
+			
 		} catch (SQLException e) {
 			
 			Object[] errores = { e.toString()};
@@ -193,6 +203,15 @@
 	       // Delete uses the same header connection as insert and update.
 	       bDelete = agrAccPersistence.delete(header.getConn()); 
 	       
+	       // A false result means no row was removed, so the caller must not take it as deleted.
+	       if (!bDelete) {
+	    	   
+	    	   logInstance.error("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: " + 
+	    			   "Error [no row deleted for IdDeinAgrAcc " + agrAccData.getIdDeinAgrAcc() + "]");
+	    	   
+	    	   throw new BusinessRuleException(((CenOpeResourceBundle)errorBundle).getString("RegisterWasModified"), -100L);
+	       }
+	       
 	   } catch (SQLException e) {
 		   
 			Object[] errores = { e.toString()};
